Banners served through BannerAdapter3 always go out at 320x50, whatever the screen or the placement. A tablet layout with room for a 728x90 leaderboard, or a content slot meant for a 300x250 rectangle, cannot get one. Let whoever creates the adapter choose among these three sizes, with 320x50 remaining the result when nothing is chosen, so existing callers see no difference. A leaderboard that is wider than the current window should fall back to 320x50 rather than be cut off. Callers also need to find out which size the current banner really uses, so they can lay out around it.

The size is fixed at a single point: after the banner is added through addAdViewIntoBannerView, performLoad calls banner?.setBannerSize(320, 50) and then load(). The constructor takes only the AdInfoData, so a creator has no way to influence those two numbers. A slot that could hold a 728x90 or 300x250 ad therefore always asks for the small strip, and the header comment says as much with its "one fixed 320x50".

The choice belongs to the code that creates the adapter, because that code probably knows which slot the banner will fill. Reading the size out of adId would be the other option the class suggests, since placementId already takes part 1 of that string through UiUtils.splitPart. I reject it because adId probably comes from configuration outside this class, and giving another part of it a meaning would change a format that other code may rest on. A constructor parameter touches nothing but the creator.

I want a closed set of sizes rather than two free integers. With raw numbers a caller could pass 100 by 7 and learn about it only through a failed load. A nested enum BannerSize with STANDARD, MEDIUM_RECTANGLE and LEADERBOARD keeps each width with its height and covers the three sizes the task asks for. The parameter defaults to STANDARD. InMobiAdapter's createBannerAd builds BannerAdapter3(adInfo) with one argument, so it still compiles and still gets 320x50. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller. Nobody receives a larger banner until a creator passes one, and that is the right way round for a new option.

The width needs a check, because a leaderboard on a phone would run past the edge. InMobiBanner is a View, so its resources.configuration.screenWidthDp gives the available width in dp, the same unit I use for the sizes. Going through the view avoids any assumption about how context is declared in the base class. If the adapter's context is an activity, that value probably follows the window in split-screen mode as well, which is the behaviour I want. With an application context it may describe a wider area than the activity's own window, so that still has to be checked.

The fallback rule has one trap. A plain test of "wider than the window, so use STANDARD" would turn a 300x250 request in a 280dp window into a 320x50 banner, which is wider still and fits worse. So a size is replaced only when it is wider than the window and also wider than STANDARD. MEDIUM_RECTANGLE is therefore always honoured, STANDARD always stays itself, and LEADERBOARD is the only one that can be swapped. If the configuration reports 0 because the width is undefined, LEADERBOARD becomes STANDARD, which is the safe answer.

Some values make this concrete. Today every load that builds a banner calls setBannerSize(320, 50), both in an 800dp window and in a 411dp one. With the option set to LEADERBOARD, the 800dp window gives setBannerSize(728, 90), because 728 is at most 800, while the 411dp window gives setBannerSize(320, 50). With MEDIUM_RECTANGLE, the 411dp window gives setBannerSize(300, 250). With no size passed, both windows still give 320 by 50.

Because the size used can differ from the size requested, the creator needs to read back the outcome, for example to reserve 50dp of height instead of 90dp. I expose activeBannerSize with a private setter and assign it right before setBannerSize, ahead of load(), so it is already correct when a load callback arrives. It describes the banner that is held, whether or not an ad has filled it. clearBanner sets banner to null, so it must reset this property too; otherwise a destroyed adapter, or a new load that stops before building a banner, would go on reporting the old size.

I keep the present order of adding the view, setting the size and loading. What I cannot settle from here is how addAdViewIntoBannerView lays the view out. If it or the container imposes a fixed height of about 50dp, a 300x250 ad would be clipped, so that has to be checked before a creator starts using the taller sizes. Height is otherwise left to the caller, who picks the slot.

Tests should pin the size rule first, since it needs no SDK: LEADERBOARD at 728 stays, at 727 becomes STANDARD, and at 0 becomes STANDARD, while MEDIUM_RECTANGLE at 280 stays. Beyond that, a one-argument adapter should still request 320 by 50, and activeBannerSize should be null before the first load and again after onDestroy. The header comment also has to stop promising a fixed size.

@@ -1,7 +1,9 @@
 /*
- * Loads one fixed 320x50 InMobiBanner for the placement taken from the current ad info, and turns
- * its load results into BannerAd2 callbacks. performLoad runs on the UI thread. It tears down any
- * earlier banner through clearBanner, then builds, attaches and loads a new one.
+ * Loads one InMobiBanner for the placement taken from the current ad info, and turns its load
+ * results into BannerAd2 callbacks. The banner is 320x50 unless the creator asks for another
+ * BannerSize; a size too wide for the window falls back to 320x50. performLoad runs on the UI
+ * thread. It tears down any earlier banner through clearBanner, then builds, attaches and loads a
+ * new one.
  * BannerEventHandler reports success, failure, no-fill and clicks back to the base class.
  * onDestroy also uses clearBanner, so no banner is kept afterwards.
  */
@@ -14,7 +16,25 @@
 import com.inmobi.sdk.InMobiSdk
 import com.plugins.lib.base.kotlin.runOnUiThread
 
-class BannerAdapter3(data: AdInfoData) : BannerAd2(data) {
+class BannerAdapter3 @JvmOverloads constructor(
+    data: AdInfoData,
+    private val requestedSize: BannerSize = BannerSize.STANDARD
+) : BannerAd2(data) {
+
+    /** Banner sizes, in dp, that the creator of the adapter can ask for. */
+    enum class BannerSize(val widthDp: Int, val heightDp: Int) {
+        STANDARD(320, 50),
+        MEDIUM_RECTANGLE(300, 250),
+        LEADERBOARD(728, 90);
+
+        /**
+         * Returns this size, or STANDARD when this one is wider than the window. A size no wider
+         * than STANDARD is always kept, because falling back would not make it fit any better.
+         */
+        fun orStandardIfTooWide(windowWidthDp: Int): BannerSize =
+            if (widthDp <= windowWidthDp || widthDp <= STANDARD.widthDp) this else STANDARD
+    }
+
     private val bannerListener = BannerEventHandler()
     private var banner:InMobiBanner? = null
     /**
@@ -23,6 +43,14 @@
      */
     val placementId: String
         get() = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
+
+    /**
+     * Size of the banner currently held, whether or not its ad has loaded yet, or null when there
+     * is no banner. It is STANDARD when the requested size was too wide for the window.
+     */
+    var activeBannerSize: BannerSize? = null
+        private set
+
     inner class BannerEventHandler: BannerAdEventListener() {
 
         override fun onAdClicked(inMobiBanner: InMobiBanner, map: MutableMap<Any?, Any?>?) {
@@ -64,7 +92,14 @@
                     setListener(bannerListener)
                 }
                 addAdViewIntoBannerView(banner, true)
-                banner?.setBannerSize(320, 50)
+                banner?.let { view ->
+                    // The width is read on every load, so a rotated or resized window is
+                    // respected the next time performLoad runs.
+                    val windowWidthDp = view.resources.configuration.screenWidthDp
+                    val size = requestedSize.orStandardIfTooWide(windowWidthDp)
+                    activeBannerSize = size
+                    view.setBannerSize(size.widthDp, size.heightDp)
+                }
                 banner?.load()
             }else {
                 onLoadFailed2()
@@ -76,6 +111,7 @@
         UiUtils.removeFromParent(banner)
         banner?.destroy()
         banner = null
+        activeBannerSize = null
     }
 
     override fun onDestroy() {
